The wallet tests check the web pages they open only loosely. The token row and the invite row are checked for `page_url` alone. Nothing confirms they target WebActivity, or that the invite intent carries the title the page shows. The token page's URL is never checked as loaded. The contact loop repeats the same assertions inline. For the points ledger, only two of six rows are checked for their sign, and pull-down refresh is never exercised. A refresh that appends a second copy of the entries would go unnoticed. I want these paths checked properly.

The first test in this class walks through the assets screen. It clicks the token row and checks only the `page_url` extra of the started intent against the fixed token page address. It never checks which activity the intent targets. It also never opens the page to see that WebActivity loads that address. The invite row gets a bit more: its `page_url` is compared with `Constants.INVITE_FRIEND`, and the opened page is checked for its title and loaded URL. But the intent's component and `page_title` extra are never checked. The title could come from somewhere other than the intent and the test would still pass.

The contact test already does this properly. For each row it checks that the component's class name is WebActivity's, then compares `page_title` and `page_url` with the expected values. So the same idea is written out in full in one place and half-done in two others. I want one small helper that takes an intent, an expected title and an expected URL. It asserts the component, the title and the URL, then returns the intent so the caller can open it. The contact loop shrinks to one call per row, and the token and invite rows get the same strength of check.

The token row raises a problem: I do not know what `page_title` the assets screen sends for it. The current test never looks, and I will not invent a title. So the helper treats a null title as "do not check the title" and still checks the component and the URL. The invite page shows "邀请有礼" in its toolbar. The contact test shows that WebActivity's toolbar title matches the `page_title` it was started with, so the invite intent probably carries "邀请有礼" as its title, and I assert that. All three contact rows pass real titles, so their checks stay exactly as strong as today.

For the token row I go one step further. I open the recorded intent as a WebActivity and compare the WebView shadow's last loaded URL with the same address, as the invite and about-us checks already do. That opened activity is separate from the assets activity. The later `nextStarted(assets)` calls read what the assets screen started, so opening the token page should not disturb the points-row and invite checks that follow. I keep the address literal inside the test method, held in a local so the intent check and the load check compare against one value.

Now the points ledger. The test waits for 6 entries and checks only rows 0 and 2: "每日签到" with "+5" in row 0, and "-30" in row 2. The comment says earned points show with a plus and spent points with a minus. Four of the six rows are never looked at, so a row missing its sign would pass. I add a small helper that gathers the text of one view id across every row of a RecyclerView, in adapter order. It uses the existing `row` and `text` helpers from the base class. I make it an instance method because I am not sure `row` is static, while `text` clearly is, since the static `title` helper calls it. With that helper, the sign check becomes a loop asserting that each number matches an optional-free pattern of one plus or minus followed by digits. The failing value goes in as the assertion message so a failure says which entry broke.

The ledger data gives concrete values. Today row 0 yields "+5" and row 2 yields "-30", and both pass. Under the new loop those two still pass, since "+5" and "-30" both match the sign-then-digits pattern. An entry shown as a bare "12" would now fail, with "12" as the message. I am not loosening the two existing exact-value asserts; they stay where they are.

The bigger gap is pull-down refresh. The first test pulls with -400 twice to drive load-more. It checks that loading finishes and that the count stays at 6. The opposite gesture is never made. A refresh handler that forgets to clear the adapter before adding the reloaded page is a classic list bug. After one refresh the ledger would then show 12 entries, and nothing in this class would catch it.

I add a separate test for it rather than extending the long first test. That test already covers assets, ledger and invite, and a refresh failure there would hide everything after it. The new test logs in as the same user and opens IntegralDetailActivity with a null intent. The retry test already shows that the screen loads without extras. It waits for the 6 entries and captures the detail and number columns. It then pulls with +400, which is probably the downward refresh gesture since -400 is load-more. Finally it waits for `isRefreshing()` to go false on the SmartRefreshLayout.

After the refresh, the test asserts the count is exactly 6 and that both columns equal the captured arrays. That pins three properties together: no duplication, no loss, and the same order. For the order check I need `assertArrayEquals`, which means a new static import next to the existing JUnit assertions.

One subtlety is how `waitFor` interacts with refresh state. If the refresh completed asynchronously after `isRefreshing()` already read false, the wait could pass too early. The existing load-more code relies on `pull` starting the load synchronously, waits on `!refresh.isLoading()`, and then asserts `isLoading()` false after a second pull. So `pull` probably triggers the state change immediately, and waiting on the refreshing flag is consistent with that. The exact count check also guards the other side. If a clear-then-reload were still in flight, the count would not be 6, and the assertion would fail loudly rather than pass silently.

I also pull a second time and compare the details column again. Some duplication bugs only appear once state left over from the first reload is reused, for example a page counter that advances on refresh. The second pull costs two lines and covers that case. I do not repeat the number column there; the first refresh already pins it, and the detail column is enough to spot a second copy or a reorder.

Comments that my change would make false need mending. The comment before the token row says the row "starts a web page with a fixed URL in page_url". That stays true, but I extend it to say the intent must target WebActivity and that the page must load that URL. The invite comment says the row passes `Constants.INVITE_FRIEND` as `page_url`. I extend it to mention the component and the "邀请有礼" title. The contact loop's comment about `last` holding the about-us intent stays accurate, because the helper returns the intent it was given.

Nothing other files rely on changes. The test method names are unchanged, the new helpers are private, and no existing assertion is dropped or weakened. The contact checks are the same three assertions in the same order, now inside the helper. The network fetch of the invite page stays exactly as it is. The new refresh test does not touch the network beyond what the ledger screen itself does.

@@ -29,6 +29,7 @@
 import java.net.URL;
 import java.util.Scanner;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +39,28 @@
 
     private static String title(android.app.Activity activity) {
         return text(activity, R.id.toolbar_title);
+    }
+
+    /**
+     * Checks that the intent starts WebActivity with the given page_url and, when title is not
+     * null, the given page_title. Returns the intent so the page can be opened from it.
+     */
+    private static Intent opensWebPage(Intent intent, String title, String url) {
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
+        if (title != null) {
+            assertEquals(title, intent.getStringExtra("page_title"));
+        }
+        assertEquals(url, intent.getStringExtra("page_url"));
+        return intent;
+    }
+
+    /** The text of the view with the given id in every row of the list, in adapter order. */
+    private String[] column(RecyclerView list, int id) {
+        String[] values = new String[list.getAdapter().getItemCount()];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = text(row(list, i), id);
+        }
+        return values;
     }
 
     /** my assets show the token and points rows; points detail pages the ledger; invite friends opens its page. */
@@ -56,10 +79,13 @@
         assertTrue(text(row(rows, 1), R.id.item_property_name).startsWith("积分"));
         assertEquals("105", text(row(rows, 1), R.id.item_property_num));
 
-        // The token row starts a web page with a fixed URL in page_url. The points row starts the
-        // ledger, which is opened from the recorded intent.
+        // The token row starts WebActivity with a fixed URL in page_url, and the page must load
+        // exactly that URL. The points row starts the ledger, which is opened from the recorded
+        // intent.
+        String tokenUrl = "https://www.market-shop.example/about/ptt";
         click(row(rows, 0));
-        assertEquals("https://www.market-shop.example/about/ptt", nextStarted(assets).getStringExtra("page_url"));
+        WebActivity tokenPage = open(WebActivity.class, opensWebPage(nextStarted(assets), null, tokenUrl));
+        assertEquals(tokenUrl, shadowOf((WebView) tokenPage.findViewById(R.id.web_webView)).getLastLoadedUrl());
         click(row(rows, 1));
         IntegralDetailActivity detail = open(IntegralDetailActivity.class, nextStarted(assets));
         RecyclerView ledger = detail.findViewById(R.id.recyclerView);
@@ -70,17 +96,20 @@
         assertEquals("每日签到", text(row(ledger, 0), R.id.item_transactions_detail));
         assertEquals("+5", text(row(ledger, 0), R.id.item_transactions_number));
         assertEquals("-30", text(row(ledger, 2), R.id.item_transactions_number));
+        // Every entry, not only the first and third, carries its sign.
+        for (String number : column(ledger, R.id.item_transactions_number)) {
+            assertTrue(number, number.matches("[+-]\\d+"));
+        }
         pull(refresh, -400);
         waitFor(() -> !refresh.isLoading());
         pull(refresh, -400);
         assertFalse(refresh.isLoading());
         assertEquals(6, ledger.getAdapter().getItemCount());
 
-        // Invite friends passes Constants.INVITE_FRIEND as page_url, and WebActivity must load
-        // exactly that URL into its WebView.
+        // Invite friends starts WebActivity titled 邀请有礼 with Constants.INVITE_FRIEND as
+        // page_url, and WebActivity must load exactly that URL into its WebView.
         click(assets.findViewById(R.id.property_invite_friend));
-        Intent invite = nextStarted(assets);
-        assertEquals(Constants.INVITE_FRIEND, invite.getStringExtra("page_url"));
+        Intent invite = opensWebPage(nextStarted(assets), "邀请有礼", Constants.INVITE_FRIEND);
         WebActivity page = open(WebActivity.class, invite);
         assertEquals("邀请有礼", title(page));
         WebView web = page.findViewById(R.id.web_webView);
@@ -108,6 +137,29 @@
         assertEquals(View.VISIBLE, detail.findViewById(R.id.smart_refresh_layout).getVisibility());
     }
 
+    /** pulling the points ledger down reloads it in place instead of appending a second copy. */
+    @Test
+    public void pointsDetailRefreshReloadsWithoutDuplicates() {
+        // The ledger holds 6 entries. A pull-down refresh must leave exactly those 6 entries, in
+        // the same order, and end with the layout no longer refreshing.
+        login("alice@example.com", "alice123");
+        IntegralDetailActivity detail = open(IntegralDetailActivity.class, null);
+        RecyclerView ledger = detail.findViewById(R.id.recyclerView);
+        SmartRefreshLayout refresh = detail.findViewById(R.id.smart_refresh_layout);
+        waitFor(() -> ledger.getAdapter().getItemCount() == 6);
+        String[] details = column(ledger, R.id.item_transactions_detail);
+        String[] numbers = column(ledger, R.id.item_transactions_number);
+        pull(refresh, 400);
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(6, ledger.getAdapter().getItemCount());
+        assertArrayEquals(details, column(ledger, R.id.item_transactions_detail));
+        assertArrayEquals(numbers, column(ledger, R.id.item_transactions_number));
+        // A second refresh straight after must give the same entries again.
+        pull(refresh, 400);
+        waitFor(() -> !refresh.isRefreshing());
+        assertArrayEquals(details, column(ledger, R.id.item_transactions_detail));
+    }
+
     /** each contact row opens its page in WebActivity; the wallet address and submit contact screens open. */
     @Test
     public void contactUsRowsOpenTheirPages() {
@@ -126,10 +178,7 @@
             View item = contact.findViewById(ids[i]);
             assertEquals(titles[i], text(item, R.id.item_mine_title));
             click(item);
-            last = nextStarted(contact);
-            assertEquals(WebActivity.class.getName(), last.getComponent().getClassName());
-            assertEquals(titles[i], last.getStringExtra("page_title"));
-            assertEquals(urls[i], last.getStringExtra("page_url"));
+            last = opensWebPage(nextStarted(contact), titles[i], urls[i]);
         }
         WebActivity about = open(WebActivity.class, last);
         assertEquals("关于我们", title(about));
